On the leaderboard, a current player who finishes in the top three gets the same podium styling as anyone else, so the name gives no hint which row is theirs. Make the current player's name stand out in bold at every rank, keeping the podium colours, so players can find themselves.

Ranks "1" to "3" are checked before the current-player flag, as the comment at the top says, and `setNameTextColor` follows that order. Its first `when` branch returns `colorTxtPrimaryThird` for rank "1" without looking at `isCurrentPlayer`. The adapter only sets a colour, so a player who reaches the podium loses any cue in the name itself.

I don't want to move the `isCurrentPlayer` check ahead of the ranks, because podium styling winning is documented behaviour. Font weight is independent of colour, so it can carry the second piece of information. The adapter already receives `isCurrentPlayer`, so its attributes and signature stay as they are and layouts need no new binding. The visible effect is wider than the podium: the current player's name becomes bold at lower ranks too, which keeps the cue consistent.

The delicate part is going back to normal. These rows are probably recycled, so a view that showed the current player can later show someone else. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given, so passing back an already bold `view.typeface` leaves the name bold. I therefore derive the normal face with `Typeface.create` on every bind and then apply the wanted style. This keeps the font family, and `setTypeface` can still fake the bold if the family has no bold face. One consequence is that a bold or italic `textStyle` declared in the layout for the name would be overridden, so the row layout has to be checked for that.

For rank "1" with `isCurrentPlayer` true, the name is now `colorTxtPrimaryThird` in whatever typeface the view has; afterwards it has the same colour in bold. For rank "1" with the flag false, the colour is also `colorTxtPrimaryThird` and the style is normal. A test should pin down both cases, and also bind one `TextView` with true and then false to confirm that the bold goes away. The comment at the top needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for leaderboard rows. Each one styles a row element from the player's rank
  * string and from whether the row belongs to the current player. Ranks "1" to "3" are checked
- * before the current-player flag, so a current player in the top three gets podium styling. Award
+ * before the current-player flag, so a current player in the top three gets podium styling. The
+ * one exception is the weight of the name, which is bold for the current player at every rank. Award
  * views are hidden when their value is null, and are otherwise filled with GanUtils-formatted
  * text.
  */
 package com.privalix.maryland.binding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,8 +74,17 @@
     }
 }
 
+/**
+ * The colour depends on the rank first, but the weight depends only on isCurrentPlayer. For
+ * example, rank "1" with isCurrentPlayer=true gives a bold name in the podium colour.
+ */
 @BindingAdapter(value = ["rank", "item_player_name"], requireAll = true)
 fun setNameTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
+    // setTypeface does not turn a bold typeface back to normal, so the normal face is derived
+    // first. Otherwise a reused view would keep the bold of an earlier bind.
+    val normalTypeface = Typeface.create(view.typeface, Typeface.NORMAL)
+    view.setTypeface(normalTypeface, if (isCurrentPlayer) Typeface.BOLD else Typeface.NORMAL)
+
     view.setTextColor(
             when {
                 rank == "1" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimaryThird)
